While study or exam material is downloading, a screen can only wait for the final result. The downloader receives byte counts from the download manager, but it writes them to the log and nothing else, so a large file looks the same as a stalled one. Callers should be able to observe the progress of the current download: which material it is, how many bytes have arrived out of how many, a percentage when the size is known, and whether it has been paused. Nothing should be reported when no download is tracked. Existing results and callbacks must stay as they are.

The download manager already tells this class how far a transfer has come. onDownloadProgressUpdate receives a downloadId, currentBytes and totalBytes, and its whole body is one MyLogger.d call. The comment above that call says that progress is never published to resultFlow or the callback. The numbers a progress bar needs therefore arrive in the class and go no further than the log.

For a caller this means that only resultFlow is observable, and it carries a DownloadResult. Between the start and the end of a transfer nothing tells a screen whether 1 percent or 90 percent has arrived. The missing piece is a way out for data that already exists, so I do not need to poll the manager or measure the temp file.

The most obvious route is to send progress through resultFlow as another DownloadResult. I decide against it. Existing collectors, and probably some exhaustive when expressions over DownloadResult, would start to receive a value they do not expect. An intermediate value would also mix with outcomes in a flow that so far carries only the idle state and final results. Extending DownloadResultCallback has a similar cost, because every implementer would have to follow.

So I give progress its own StateFlow, progressFlow, declared next to resultFlow and built the same way: a private MutableStateFlow exposed through asStateFlow. A StateFlow suits this data because a collector only needs the latest numbers, and a slow collector simply skips intermediate ones. The value is null when no download is tracked, so a screen can hide its bar without comparing byte counts.

The value is a small immutable DownloadProgress with fileUrl, fileId, currentBytes, totalBytes and isPaused. The first two matter because one downloader serves one material after another, and a collector has to know whose numbers it is showing. I take them from the parameters of downloadFile and not from the fields of the same name. The public entry points store their arguments in those fields, so a cache lookup for another material during the transfer would otherwise relabel the running download.

The first snapshot is published in downloadFile after isDownloading becomes true and before registerDownloadListener is called. The order is deliberate. If the manager delivers an event during registration, a snapshot is already there to be updated. It starts with 0 current bytes and a total of -1, which means unknown. A reused task may already hold some bytes, and the first event corrects the count.

Later events go through publishProgress, which copies the current snapshot with new byte counts. Working from the existing snapshot keeps the material's identity and the paused flag without passing them through the listener. If there is no snapshot, the function returns without doing anything, so it can never bring progress back for a request that has already been cleared.

The listener also needs a guard. The class comment on ResultDownloadListener says that every event is checked against isDownloading and activeDownloadId, yet onDownloadProgressUpdate has no such check today. That is harmless while the method only logs, but it would be wrong once the numbers are visible. I apply the same condition before publishing. If activeDownloadId is 7, an event for id 5 is still logged and leaves progressFlow untouched.

The percentage deserves care at its edges. With currentBytes at 512000 and totalBytes at 2048000, the present code logs 512000/2048000 and a collector learns nothing. With the new lines the snapshot holds both numbers and percent is 25. With 2047999 of 2048000 bytes, integer division gives 99, so a bar never claims to be complete before the last byte has arrived.

When a server sends no length, the manager probably reports a total of zero or below. A plain division would then throw for zero or give a negative percentage for -1. percent returns null for any total at or below 0, and a screen can show an indeterminate bar while still displaying currentBytes. A count below zero becomes 0, and a count above the total becomes 100, so the percentage always stays within its range.

Pausing is the other case in which the numbers mislead. pause only asks the manager to pause the task, so the last snapshot would stay frozen and look like a stalled network. I set isPaused on the snapshot in the same branch. An event that was already on its way keeps the flag, because publishProgress copies it. The flag is reset when downloadFile starts tracking a task again, since that creates a new snapshot.

Clearing belongs in unregisterListener, because that is where activeDownloadId goes back to -1 and isDownloading to false. Setting progressState to null there covers every path that stops tracking through this function, without a separate reset in each one. After a finished download the result is probably posted shortly before the progress disappears. A screen should therefore treat the result as the signal for completion, and not a percent of 100.

For the existing callers nothing changes in what they pass or receive. StudyAndExamMaterialsDownloadCenter pauses and releases one downloader and then creates another, so a collector has to follow progressFlow of the new instance. Forwarding the flow from there to the screens is a separate step. The manager probably delivers its events on a single thread, as the unsynchronised isDownloading flag already assumes, so I add no locking.

A test can pin percent directly: 25 for 512000 of 2048000, 99 for 2047999 of 2048000, 100 for equal counts, and null for totals of 0 and -1. With a controllable manager it should also check that an event for a foreign id changes nothing, that a late event after pause keeps isPaused true, and that progressFlow is null again once tracking ends. One more check should confirm that resultFlow emits nothing for a progress event.

@@ -1,6 +1,7 @@
 /*
  * Downloads study and exam material files into a per-user folder keyed by a hash of the URL and
  * file id, and publishes each outcome through a StateFlow and an optional one-shot callback. The
+ * progress of the tracked download goes out through a StateFlow of its own, progressFlow. The
  * public entry points first store fileUrl, fileId and userId in fields, because downloadDir and so
  * every folder path is derived from those fields rather than from parameters. downloadFile returns
  * the cached file if it exists; otherwise it reuses a matching download-manager task or enqueues a
@@ -77,6 +78,20 @@
     private val resultState = MutableStateFlow<DownloadResult>(DownloadResult.IdleState)
 
     val resultFlow: StateFlow<DownloadResult> = resultState.asStateFlow()
+
+    /**
+     * Kept apart from resultState, so that collectors of resultFlow and the callback only ever see
+     * outcomes.
+     */
+    private val progressState = MutableStateFlow<DownloadProgress?>(null)
+
+    /**
+     * 当前下载任务的进度，没有任务时为 null
+     *
+     * The value returns to null when the download ends, is released or is replaced by another
+     * request. The outcome itself is reported by resultFlow, not by a percent of 100 here.
+     */
+    val progressFlow: StateFlow<DownloadProgress?> = progressState.asStateFlow()
 
 
 
@@ -201,6 +216,17 @@
         this.activeDownloadId = targetDownloadId
 
         isDownloading = true
+        // Published before registering, because listener events only update an existing snapshot.
+        // The parameters are used rather than the fields, since a later cache lookup overwrites the
+        // fields. The total is unknown (-1) until the first event arrives; a reused task may
+        // already hold bytes, which that event reports too.
+        progressState.value = DownloadProgress(
+            fileUrl = fileUrl,
+            fileId = fileId,
+            currentBytes = 0L,
+            totalBytes = -1L,
+            isPaused = false
+        )
         downloadManager.registerDownloadListener(targetDownloadId,downloadListener)
     }
 
@@ -247,6 +273,20 @@
             activeDownloadId = -1L
         }
         isDownloading = false
+        // Without a tracked download there is no progress to show.
+        progressState.value = null
+    }
+
+    /**
+     * Updates only the byte counts; the material and the paused flag are carried over from the
+     * current snapshot. Does nothing when the snapshot has already been cleared.
+     */
+    private fun publishProgress(currentBytes: Long, totalBytes: Long) {
+        val current = progressState.value ?: return
+        progressState.value = current.copy(
+            currentBytes = currentBytes,
+            totalBytes = totalBytes
+        )
     }
 
     /**
@@ -324,6 +364,8 @@
         // the same URL and folder may find this task and reuse it.
         if (activeDownloadId != -1L) {
             downloadManager.pauseDownload(activeDownloadId)
+            // The flag stays set until a new download call publishes a fresh snapshot.
+            progressState.value = progressState.value?.copy(isPaused = true)
         }
     }
 
@@ -334,6 +376,33 @@
         // The listener is detached, but the download task itself is not cancelled.
         unregisterListener()
         callback = null
+    }
+
+    /**
+     * 下载进度
+     *
+     * One snapshot of the tracked download. fileUrl and fileId are those of the request that started
+     * it, so a collector can tell which material the numbers belong to. A totalBytes of 0 or less
+     * means that the size is not known.
+     */
+    data class DownloadProgress(
+        val fileUrl: String,
+        val fileId: String,
+        val currentBytes: Long,
+        val totalBytes: Long,
+        val isPaused: Boolean
+    ) {
+        /**
+         * Whole percent from 0 to 100, or null while the total size is unknown. The division rounds
+         * down, so 100 appears only once every byte has arrived.
+         */
+        val percent: Int?
+            get() = when {
+                totalBytes <= 0L -> null
+                currentBytes <= 0L -> 0
+                currentBytes >= totalBytes -> 100
+                else -> (currentBytes * 100L / totalBytes).toInt()
+            }
     }
 
     /**
@@ -362,8 +431,11 @@
             currentBytes: Long,
             totalBytes: Long
         ) {
-            // Progress is only logged and never published to resultFlow or the callback.
             MyLogger.d(LOG_TAG, "onDownloadProgressUpdate:$downloadId--$currentBytes/$totalBytes")
+            // Progress goes to progressFlow only, never to resultFlow or the callback.
+            if (downloader.isDownloading && downloader.activeDownloadId == downloadId) {
+                downloader.publishProgress(currentBytes, totalBytes)
+            }
         }
 
         override fun onDownloadSuccess(downloadId: Long, fileUri: String) {
